When handleError in MenuDialogActions receives an event it has no response for, it returns silently, so the calling screen cannot tell that the user saw nothing. Let a caller optionally supply its own fallback for such events. Existing calls must keep behaving as they do today.

handleError matches a UiEvent against known error types, and the header comment says that any other UiEvent does nothing. The when has no else branch after ItemQuantityRestrictionReached, so an unmatched event falls through and the function returns Unit, exactly as it does after a real response. handleMenuError has the same gap one level down: its last branch is ReorderServiceTypeUnavailable, and an OfferContract that matches none of its branches is dropped too.

I want the fallback to be an optional argument of handleError, a function that defaults to an empty one. The fragments call handleError with a single argument, and those calls still compile and still show nothing for unmatched events. Returning a Boolean would also carry the information, but it would change the return type for every caller, and the result would be easy to ignore. The callback takes no parameter because the caller already holds the event it passed in. This also means handleMenuError does not have to convert its OfferContract back to a UiEvent, a relation between the two types that I would otherwise have to check.

Take an event that matches no type in handleError. Today the call returns with no effect; with a fallback supplied, that fallback runs once, before handleError returns. An ItemQuantityRestrictionReached event goes to showGenericError both before and after, and the fallback stays untouched. An OfferContract without a branch of its own must reach the fallback as well, so handleMenuError needs the callback passed in. If OfferContract turns out to be sealed and fully covered there, the else branch is merely redundant and costs a compiler warning at most.

The header comment has to change, because an unmatched event can now trigger something. Tests should pin down that the fallback runs exactly once for an unmatched UiEvent and for an unmatched OfferContract, if one can be constructed. They should also check that it never runs for a matched event, and that the one-argument call still does nothing for an unmatched one.

@@ -3,7 +3,7 @@
  * picks a response: a dialog built by OrderDialogs, a bottom sheet added to the parent fragment
  * manager, or a snackbar event posted to one of two view-model LiveData streams. Branches are
  * tried in order, so an event matching more than one type gets only the first response. Any other
- * UiEvent does nothing.
+ * UiEvent shows nothing here and is left to the optional onUnhandled callback of handleError.
  */
 package menu.dialogs
 
@@ -67,7 +67,7 @@
         }
     }
 
-    private fun handleMenuError(error: OfferContract) {
+    private fun handleMenuError(error: OfferContract, onUnhandled: () -> Unit) {
         when (error) {
             is InvalidBasketItems -> {
                 // Only this case, besides the dialog, logs an analytics event and dispatches
@@ -83,22 +83,30 @@
                 error.restaurantName,
                 error.serviceType
             )
+            else -> onUnhandled()
         }
     }
 
-    fun handleError(error: UiEvent) {
+    /**
+     * Shows the response that belongs to [error].
+     *
+     * [onUnhandled] is called once, before this function returns, when no branch matches [error].
+     * It lets the calling screen supply its own fallback; by default such events are ignored.
+     */
+    fun handleError(error: UiEvent, onUnhandled: () -> Unit = {}) {
         // CategoryDisplayItem and EditBasketEvent are checked before OfferContract and
         // ParcelableDisplayModel, so their dialogs take priority if a type matches several
         // branches.
         when (error) {
             is CategoryDisplayItem -> dialogBuilder.showLocationError(error)
             is EditBasketEvent -> dialogBuilder.showErrorDialog(error)
-            is OfferContract -> handleMenuError(error)
+            is OfferContract -> handleMenuError(error, onUnhandled)
             is ParcelableDisplayModel -> showValviVanError(error)
             is ItemQuantityRestrictionViolation -> {
                 showSnackBar()
             }
             is ItemQuantityRestrictionReached -> showGenericError()
+            else -> onUnhandled()
         }
     }
 }
